The pinyin converter only handles one syllable at a time. Anyone with a whole word, such as a name or a dictionary entry, has to split and join syllables themselves. `getOptionalSyllableSeparator` knows when an apostrophe is needed, but nothing in the converter uses it. So words built from syllables lose the apostrophe, and the boundary in a word like xi'an becomes ambiguous. Words cannot be read back either.

The converter should render a sequence of syllable codes as one correctly separated word. It should also split a written word, with or without apostrophes, back into syllable codes. Unparseable words should be reported clearly. Single-syllable behaviour stays unchanged.

Today the converter's public surface is syllable-sized. `generateSyllable` turns one encoded char into a string by looking up the initial from the bits at 11 and above and the final from the low byte, with special handling for zero-initial syllables. `generateBitfield` goes the other way for one string. It decides whether the string has an initial, splits off a two-letter initial when the second character is 'h', and packs the two table indices into a char. Anything it cannot place ends in a `RosetteRuntimeException` with the text "Syllable not found".

The odd one out is `getOptionalSyllableSeparator`. It answers a question that only makes sense inside a word. For a zero-initial syllable whose final starts with 'a', 'e' or 'o', it returns an apostrophe, because such a syllable would otherwise run into the one before it. Nothing in this class ever puts two syllables next to each other, so the method is only a hint. Every caller that wants a word has to remember to ask for it and to insert it. On the reading side no caller gets any help at all: `generateBitfield` treats its whole argument as a single syllable. A word like "xi'an" or "fangan" either fails with "Syllable not found" or, if the letters happen to spell one syllable, quietly comes back as that one syllable.

So I want two word-level operations on the converter itself, next to the syllable-level ones they build on. The first renders an array of syllable codes as one string. Between syllables it calls `getOptionalSyllableSeparator` for each syllable after the first and appends whatever it returns. Before the first syllable it never does, since a word-initial syllable needs no separator. For a code whose initial is empty and whose final starts with 'a', following any other syllable, this yields the syllable text preceded by "'". Concatenating `generateSyllable` results by hand would give the two texts run together. That is exactly the "xian" versus "xi'an" confusion the separator method exists to prevent.

The second operation takes a word and returns the syllable codes as a char array. Apostrophes are explicit boundaries, so the word is first cut into chunks at every apostrophe. Each chunk then has to be segmented into syllables without any marker, and that is where the real work is.

A plain greedy longest match is the obvious approach, and it is not enough. The separator rule carries information: inside a chunk, a syllable that would need an apostrophe in front of it cannot start anywhere but at the chunk's beginning, because the writer would otherwise have put an apostrophe there. Take "fangan", assuming the tables know fang, fan, gan and an. Greedy matching takes "fang", and the rest "an" is a real syllable, so greedy would accept fang+an. The separator rule says "an" at position 4 of the chunk would have been written "'an", so the reading must be fan+gan. I therefore segment by backtracking. At each position I try candidates from the longest remaining substring down to one character. I accept a candidate only if it parses and, when it is not at position 0 of the chunk, its `getOptionalSyllableSeparator` is empty. Then I recurse on the rest and undo the choice if the rest cannot be finished.

Backtracking over every substring can blow up on long unparseable input. Whether the rest of a chunk can be segmented depends only on the start position, because the separator constraint depends only on whether the start is zero. So a boolean array of positions already known to fail is a correct memo, and it bounds the work to roughly quadratic in the chunk length times the cost of one parse. Words are short, so trying every length instead of capping candidates at some assumed maximum costs little. It also keeps the method correct for the subclasses, whose syllables carry extra tone characters.

Parsing a candidate goes through `generateBitfield`, called virtually. That matters because `PinyinToneMarksConverter` and `PinyinToneNumbersConverter` extend this class and override `generateBitfield` and `generateSyllable`. The word methods then automatically read and write their spellings: tone numbers after each syllable, tone marks on the vowel. The same goes for rendering, which calls the overridden `generateSyllable`. The separator decision reads only the initial and the final, from the bits at 11 and above and the low byte, so it is the same whatever the tone bits say.

A failed candidate has to be turned into "not a syllable" rather than an escaping exception. The documented failure of `generateBitfield` is `RosetteRuntimeException`. The parsing code also slices strings by position, so a short or malformed fragment can surface as an `IndexOutOfBoundsException` instead. I catch exactly those two in a small helper that returns null, and the segmenter then moves on to a shorter candidate. Whether the overriding methods in the subclasses can throw anything else for bad fragments, for example when stripping a tone digit, still has to be checked. I would rather not swallow arbitrary runtime exceptions here.

Error reporting for the word method follows the class's existing style: a `RosetteRuntimeException`. For an empty word I use the same "Syllable not found" text as the syllable method. When a chunk cannot be segmented, or a chunk is empty, the message also carries the word. That happens for a leading, trailing or doubled apostrophe. The chunk loop runs while the chunk start is at most the word length. A trailing apostrophe therefore produces one final empty chunk and is rejected instead of silently ignored.

To tie the two directions together, the apostrophe becomes a char constant. `getOptionalSyllableSeparator` returns `String.valueOf` of it, which is the same "'" it returns today, and the splitter searches for it with `indexOf`. The separator method also gains a comment saying what its result means, since the word methods now rely on that meaning. The class comment, which currently speaks only of converting from the bit encoding, is widened to mention both directions and whole words. The only new import is `ArrayList`, for collecting codes before copying them into the returned char array.

Existing behaviour does not move. `generateSyllable`, `generateBitfield`, the package-private table helpers and the zero-initial special handling are untouched. `getOptionalSyllableSeparator` returns the same strings. `ReadingType` still constructs the converter with its no-argument constructor. The subclasses still call `super.generateSyllable` and `super.generateBitfield` as before. The new methods are additions, not overrides, so the `Converter` interface is unaffected.

A test should pin down a few things. Rendering a two-syllable array whose second syllable has an empty initial and an 'a'-initial final must put an apostrophe between them, and one whose second syllable has an initial must not. Reading back a rendered word must return the original codes, for both the no-tones converter and at least the tone-numbers subclass. "xian" must read as one syllable and "xi'an" as two. The fan+gan case must come out that way rather than fang+an. Empty words, a leading or trailing apostrophe, and "''" must all throw `RosetteRuntimeException`, as must a chunk containing letters that form no syllable.

@@ -3,11 +3,14 @@
 import com.dorrolia.rosette.RosetteRuntimeException;
 import com.dorrolia.shaded.com.google.common.collect.ImmutableBiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Convert from bit-encoded pinyin representation to Pinyin Latin orthography without tone marks.
+ * Convert between bit-encoded pinyin representation and Pinyin Latin orthography without tone marks,
+ * one syllable at a time or for whole words whose syllable boundaries are marked with apostrophes
+ * where the orthography requires them.
  */
 class PinyinNoTonesConverter implements Converter {
   private static final ImmutableBiMap<String, String> ZERO_INITIAL_SPECIALS =
@@ -18,6 +21,7 @@
       .build();
   private static final ImmutableBiMap<String, String> ZERO_INITIAL_SPECIALS_INVERSE =
       ZERO_INITIAL_SPECIALS.inverse();
+  private static final char SYLLABLE_SEPARATOR = '\'';
 
 private static final List<String> INITIALS = Arrays.asList("", "", "", "", "", "", "", "", "",
                                                    "", "", "", "", "", "", "", "", "", "", "", "", "");
@@ -73,7 +77,31 @@
     }
     return initial + finalstr;
   }
-  
+
+  /**
+   * Render a sequence of encoded syllables as one word. An apostrophe is put before every syllable
+   * after the first for which {@link #getOptionalSyllableSeparator(char)} asks for one, so that the
+   * word can be read back unambiguously by {@link #generateBitfields(String)}.
+   * @param sylls codes of the syllables, in order.
+   * @return string form of the word.
+   */
+  public String generateWord(char[] sylls) {
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < sylls.length; i++) {
+      if (i > 0) {
+        word.append(getOptionalSyllableSeparator(sylls[i]));
+      }
+      word.append(generateSyllable(sylls[i]));
+    }
+    return word.toString();
+  }
+
+  /**
+   * Get the separator that must come before this syllable when it follows another syllable
+   * in the same word.
+   * @param syll code of the syllable.
+   * @return an apostrophe for zero-initial syllables starting with a, e or o, otherwise the empty string.
+   */
   @Override
   public String getOptionalSyllableSeparator(char syll) {
     String initial = getInitialFromSyllable(syll);
@@ -83,7 +111,7 @@
       case 'a':
       case 'e':
       case 'o':
-        return "'";
+        return String.valueOf(SYLLABLE_SEPARATOR);
       default:
         return "";
       }
@@ -160,5 +188,89 @@
     return FINALS.indexOf(str);
   }
 
+  /**
+   * Split a word into syllables and get the bits of each of them.
+   * Apostrophes mark syllable boundaries explicitly. Between them the word is segmented so that a
+   * syllable which would need an apostrophe in front of it only starts right after an apostrophe
+   * or at the beginning of the word; among the remaining segmentations the one with the longest
+   * leading syllables wins.
+   *
+   * @param word string form of a word of one or more syllables
+   * @return the bitfield encodings of the syllables, in order.
+   */
+  public char[] generateBitfields(String word) {
+    if (word.isEmpty()) {
+      throw new RosetteRuntimeException("Syllable not found");
+    }
+    List<Character> result = new ArrayList<>();
+    int chunkStart = 0;
+    while (chunkStart <= word.length()) {
+      int chunkEnd = word.indexOf(SYLLABLE_SEPARATOR, chunkStart);
+      if (chunkEnd < 0) {
+        chunkEnd = word.length();
+      }
+      String chunk = word.substring(chunkStart, chunkEnd);
+      List<Character> sylls = new ArrayList<>();
+      if (chunk.isEmpty() || !segment(chunk, 0, sylls, new boolean[chunk.length()])) {
+        throw new RosetteRuntimeException("Syllable not found in word: " + word);
+      }
+      result.addAll(sylls);
+      chunkStart = chunkEnd + 1;
+    }
+    char[] bitfields = new char[result.size()];
+    for (int i = 0; i < bitfields.length; i++) {
+      bitfields[i] = result.get(i);
+    }
+    return bitfields;
+  }
+
+  /**
+   * Segment the rest of a chunk into syllables.
+   * @param chunk part of a word between apostrophes
+   * @param start position in the chunk where the next syllable begins
+   * @param sylls receives the bitfields of the syllables found
+   * @param dead positions from which the rest of the chunk is known not to segment
+   * @return true if the rest of the chunk was segmented completely.
+   */
+  private boolean segment(String chunk, int start, List<Character> sylls, boolean[] dead) {
+    if (start == chunk.length()) {
+      return true;
+    }
+    if (dead[start]) {
+      return false;
+    }
+    for (int end = chunk.length(); end > start; end--) {
+      Character syll = parseSyllable(chunk.substring(start, end));
+      if (syll == null) {
+        continue;
+      }
+      // a syllable that needs an apostrophe in front of it may only open a chunk
+      if (start > 0 && !getOptionalSyllableSeparator(syll).isEmpty()) {
+        continue;
+      }
+      sylls.add(syll);
+      if (segment(chunk, end, sylls, dead)) {
+        return true;
+      }
+      sylls.remove(sylls.size() - 1);
+    }
+    dead[start] = true;
+    return false;
+  }
+
+  /**
+   * Try to read a string as a single syllable.
+   * @param candidate possible string form of a syllable
+   * @return its bitfield, or null if it is not a syllable.
+   */
+  private Character parseSyllable(String candidate) {
+    try {
+      return generateBitfield(candidate);
+    } catch (RosetteRuntimeException | IndexOutOfBoundsException e) {
+      // not a syllable; the caller goes on with a shorter candidate
+      return null;
+    }
+  }
+
 
 }
